The string handling in ApiEndpoints still reads like Java. Null and empty checks go through Android's TextUtils, one of them followed by a forced non-null assertion. URLs are glued together with plus signs. buildScheduleUrl also reassigns one variable to mean a stored target, an environment name and a host, and it compares a fixed "prod" with "dev" and "demo", so those two branches can never run. Please bring this into idiomatic Kotlin and drop the unreachable test and demo hosts, so the real fallback is obvious. Every URL and every closed-service answer must stay the same.

The hardest part to read is buildScheduleUrl. It loads the stored target into a mutable str, and if that is empty it overwrites str with "prod". It then compares str with "dev" and "demo" and finally assigns a host to the same variable. Because "prod" has just been assigned, both comparisons are always false and only the last branch can supply the host. The existing comment admits this. A reader has to trace three meanings of one variable to learn that the function has two outcomes: the stored target, or the production host.

The fix is to express those two outcomes directly. I read the preference into a val called storedTarget, and then compute a val called host with a single if expression: the production host when storedTarget is null or empty, and storedTarget otherwise. The test and demo hosts disappear from the function, which no caller can notice because no input reaches them. The comment about setting "prod" would become false, so it has to be rewritten to state the fallback plainly. The remark that a stored target must end with a slash still holds, and it fits best beside the branch that returns storedTarget.

The dead branches do suggest another approach, namely letting a stored "dev" or "demo" select the matching host. I decide against it because that is a new feature and not a clearer spelling of the present one. Today a stored "dev" is not empty, so it is used literally as the prefix of the URL. Interpreting it as an environment name would change the result for that value, and nothing in these lines says that anybody wants this. If environment switching is needed later, it deserves its own decision.

For the null and empty checks, Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty. It does not trim, so a target consisting only of spaces still counts as present, exactly as now; isNullOrBlank would be wrong here for that reason. It also carries a contract that lets the compiler smart-cast the value to non-null once the check has returned false. That is why isServiceClosed can lose its str!! assertion: after !str.isNullOrEmpty(), both contains calls compile on a plain String. With both functions converted, the TextUtils import has no purpose and goes as well.

The four vals built from ServerConfig.getBaseUrl() have the same plus-sign style, so I turn them into string templates too. They remain ordinary vals that are initialised once with the object, so the comment saying that a later change to the base URL does not reach them stays true. I do not turn them into getters, although that would be tempting, because it would change when the base URL is read.

Two examples for buildScheduleUrl check the equivalence. With no stored target and i = 3, the present code passes through "prod", lands in the last branch, and returns the production host, then scheduleServicePath, then "?ticketcategoryid=3". The new code picks the same host directly and produces the same string. With a stored target of "dev" and i = 3, both versions return "dev" followed immediately by the path and the same query.

For isServiceClosed, the text "Maaf layanan sedang libur hari ini" gives true before and after, because it contains the first phrase. Null and the empty string give false in both versions, and so does "maaf layanan sedang libur", because contains is case-sensitive by default. The function signatures do not change, so OperationalHourLoadJob, which passes an id to buildScheduleUrl, and WelneVanStateHandler, which passes a message to isServiceClosed, need no adjustment.

A test should pin buildScheduleUrl for a missing target, an empty target and a stored target, including the literal "dev", so that nobody revives the environment names by accident. For isServiceClosed it should cover null, empty text, each of the two phrases inside a longer message, and a phrase in the wrong case. Such a test probably needs a way to set up PreferenceStore and ServerConfig first, which still has to be checked.

@@ -1,6 +1,5 @@
 package app.constants2
 
-import android.text.TextUtils
 import app.config.ServerConfig
 import app.config.PreferenceStore
 
@@ -12,8 +11,8 @@
      * These vals are built once, on first use of the object, so a later change to the base URL
      * does not reach them.
      */
-    val blogCategoryPath = ServerConfig.getBaseUrl() + "taxpayer/blog-category"
-    val blogPath = ServerConfig.getBaseUrl() + "taxpayer/blog"
+    val blogCategoryPath = "${ServerConfig.getBaseUrl()}taxpayer/blog-category"
+    val blogPath = "${ServerConfig.getBaseUrl()}taxpayer/blog"
     const val defaultOption = 1
     /**
      * Both arrays hold the same seven names; dayNamesSunday is dayNamesMonday with its last entry
@@ -23,8 +22,8 @@
     /** [dayNamesSunday] under the name the request detail reads (Calendar.DAY_OF_WEEK - 1). */
     val DAY_NAMES get() = dayNamesSunday
     val dayNamesSunday = arrayOf("Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
-    val kabupatenAppModulesPath = ServerConfig.getBaseUrl() + "revenue/tax/kabupaten-kota/application-modules"
-    val kabupatenWilayahPath = ServerConfig.getBaseUrl() + "revenue/tax/kabupaten-kota/wilayah-mappings/kabupaten-kotas"
+    val kabupatenAppModulesPath = "${ServerConfig.getBaseUrl()}revenue/tax/kabupaten-kota/application-modules"
+    val kabupatenWilayahPath = "${ServerConfig.getBaseUrl()}revenue/tax/kabupaten-kota/wilayah-mappings/kabupaten-kotas"
     const val optionOne = 1
     const val optionThree = 3
     const val optionTwo = 2
@@ -61,27 +60,23 @@
      */
     val scheduleServicePath = "revenue/tax/layanan/jadwal-layanan"
     fun buildScheduleUrl(i: Int): String {
-        var str = PreferenceStore.getString("URL_TARGET_FENDADOR_API")
-        if (TextUtils.isEmpty(str)) {
-            // With no stored target, str is set to "prod" before the checks, so only the last
-            // branch can be taken here.
-            str = "prod"
-            str = if ("dev" == str) {
-                "https://testapi.govportal.example/"
-            } else if ("demo" == str) {
-                "https://demo.api.govportal.example/"
-            } else {
-                "https://api.govportal.example/"
-            }
+        val storedTarget = PreferenceStore.getString("URL_TARGET_FENDADOR_API")
+        val host = if (storedTarget.isNullOrEmpty()) {
+            // With no stored target, the production host is used.
+            "https://api.govportal.example/"
+        } else {
+            // A stored target is used as given and must end with "/".
+            storedTarget
         }
-        // A stored target is used as given and must end with "/". For example, i = 3 gives host +
-        // path + "?ticketcategoryid=3".
-        return str + scheduleServicePath + "?ticketcategoryid=" + i
+        // For example, i = 3 gives host + path + "?ticketcategoryid=3".
+        return "$host$scheduleServicePath?ticketcategoryid=$i"
     }
 
     fun isServiceClosed(str: String?): Boolean {
         // Null or empty text never counts as closed; matching is by case-sensitive substring.
-        return !TextUtils.isEmpty(str) && (str!!.contains("Maaf layanan sedang libur") || str.contains("Layanan di luar jam operasional"))
+        return !str.isNullOrEmpty() &&
+            (str.contains("Maaf layanan sedang libur") ||
+                str.contains("Layanan di luar jam operasional"))
     }
 
     /** Ticket codes whose detail comes from the tax back end: the PBB service request and the SPPT one. */
